Some profile pages need to show the public/private visibility of a detail without letting the user change it, for example when the server does not allow editing it for that field. Today the toggle is all or nothing: a layout either has a fully working toggle or none at all. Subclasses should be able to show the current visibility read-only while the default behaviour stays as it is.

Right now, whenever the inflated layout contains the visibility_group, onCreateView seeds the toggle from saved state or from initialVisibilityPublic. It checks the matching button and attaches a VisibilityToggleListener, which writes the new choice into visibilityPublic. A subclass has no way to keep the toggle visible as information while stopping the user from flipping it. It could only drop the group from its layout, and then hasVisibilityGroup stays false and the page shows nothing about visibility. The base already has the same kind of per-page switch for the whole detail, isEditable(), which the detail activity queries. A matching overridable hook for the visibility toggle fits the existing style.

I plan to add a public method isVisibilityEditable() that returns true by default, placed next to isEditable(). In onCreateView, when it returns false, every child of the toggle group is disabled after the selection is seeded. Disabling each button is more reliable than calling setEnabled on the group itself, because a plain ViewGroup does not pass its enabled state to its children. The group is still checked the normal way, and the two description views still show the matching text, so the page reads the same and only interaction stops. I keep attaching the listener as before. Disabled buttons never fire it, so nothing else in the flow has to branch.

A locked toggle should also ignore saved instance state and always use initialVisibilityPublic. Otherwise a value saved before the lock took effect could reappear. So the saved-state branch also requires isVisibilityEditable(). Take an initial value of false and a saved bundle holding true. With the present lines, visibilityPublic becomes true. With the new lines and a locked page, it stays false and "only me" is checked. With the default unlocked page, the result is still true, exactly as before.

Everything downstream stays correct without further changes. Because visibilityPublic cannot move away from initialVisibilityPublic on a locked page, isVisibilityChanged() returns false there. saveToIntent still writes the current value, and onSaveInstanceState still stores it, so callers reading "detail.visibility" get what they get today. Subclasses that do not override the new method, which is probably all the existing editors, behave exactly as now. No intent or bundle key changes.

A test should cover a subclass that returns false and whose layout contains the group. It should check that both toggle buttons are disabled, that the checked button matches the argument value, and that a recreation with a saved "detail.visibility" of the opposite value still shows the argument value. It should also check that isVisibilityChanged() stays false. A second case with the default hook should confirm that the buttons remain enabled and that saved state still wins.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Whether the user may change the visibility toggle. Subclasses return false to show the
+     * stored visibility read-only: the toggle buttons are disabled and the initial value is kept,
+     * even across recreation.
+     */
+    public boolean isVisibilityEditable () {
+        return true;
+    }
+
+    /**
      * title is a string resource id, and the dialog is shown on the parent fragment manager.
      */
     public void showAlertDialog (int title, String msg, boolean success) {
@@ -179,8 +188,8 @@
 
             // Saved state takes priority over the arguments so an unsaved toggle survives
             // recreation. For example, with an initial value of false, picking "anyone" and
-            // rotating restores true.
-            if (savedInstanceState != null) {
+            // rotating restores true. A read-only toggle always shows the initial value.
+            if (savedInstanceState != null && isVisibilityEditable()) {
                 visibilityPublic = savedInstanceState.getBoolean("detail.visibility", false);
             } else {
                 visibilityPublic = initialVisibilityPublic;
@@ -195,6 +204,14 @@
 
             visibilityGroup.check(visibilityPublic ? R.id.visibility_anyone : R.id.visibility_only_me);
 
+            // A read-only toggle still shows the current choice, but its buttons are disabled so
+            // the user cannot change it and the listener below is never reached.
+            if (!isVisibilityEditable()) {
+                for (int i = 0; i < visibilityGroup.getChildCount(); i++) {
+                    visibilityGroup.getChildAt(i).setEnabled(false);
+                }
+            }
+
             // The listener is added after check(), so seeding the selection does not reach it.
             VisibilityToggleListener listener = new VisibilityToggleListener(this, visibilityVis, visibilityInvis);
             visibilityGroup.addOnButtonCheckedListener(listener);
